A component built here hands every presenter the view it got from the module on the first inject. If the same component injects a recreated activity, its presenter still talks to the old view. Callers need a way to ask for a fresh view on each inject, while the current behaviour stays the default.

Today `initialize` always wraps `UploadAgentPresenterFactory.create(builder.module)` in `DoubleCheck.provider`. `providePresenter` builds a new presenter on every inject, but it passes it `viewProvider.get()`. After the first call that is always the same cached view. For a component kept across activity recreation, the second activity's presenter gets the first activity's view, and the module's getView is never asked again. Nothing in the builder lets a caller choose otherwise.

I want a builder option, on by default, that decides whether the factory is wrapped. When it is off, `viewProvider` is the bare factory, so each inject asks the module anew. I prefer this to dropping `DoubleCheck` outright, because the present sharing is documented behaviour and the existing builder call in Injects.kt must keep getting it. I also prefer it to caching one view per activity inside the component, which would add state the component has no other reason to hold. The factory is probably a `Factory<UpAgentContract.View2>`, so it can be stored as a `Provider<UpAgentContract.View2>` directly. That still has to be checked when compiling.

The builder field must start as `true` so `build()` behaves exactly as now when the setter is never called. Validation order and messages stay as they are, and a boolean needs no null check. The field comment on `viewProvider` and the comments in `providePresenter` and `initialize` say the view is always shared, so they must describe the new switch. A test should inject two activities with one component and count getView calls on a stub module. It should also check which view each presenter receives, once with the default and once with sharing off.

Take a component that injects activity A and then a recreated activity B, with a module whose getView returns v1 and then v2. Today getView is called once, and both presenters get v1. With sharing off, getView is called twice: A's presenter gets v1 and B's presenter gets v2. With the default, the result stays one call and v1 for both.

@@ -29,7 +29,8 @@
     private ComponentProvider appComponent;
 
     /**
-     * DoubleCheck keeps the first view it obtains, so all presenters from this component share it.
+     * By default DoubleCheck keeps the first view it obtains, so all presenters from this component
+     * share it; with view sharing turned off in the builder, the module is asked on every inject.
      */
     private Provider<UpAgentContract.View2> viewProvider;
 
@@ -57,16 +58,18 @@
     }
 
     private UpAgentPresenter providePresenter() {
-        // The first inject triggers the module's getView; later injects reuse that view but still
-        // create a new presenter.
+        // The first inject triggers the module's getView; unless view sharing is off, later injects
+        // reuse that view but still create a new presenter.
         return injectPresenter(CertificateFourthPresenterFactory.newInstance(viewProvider.get()));
     }
 
     private void initialize(final UploadAgentComponentBuilder builder) {
        this.appComponent = builder.appComponent;
 
-       // The factory is wrapped, not invoked, so the module is first asked during inject.
-       this.viewProvider =  DoubleCheck.provider(UploadAgentPresenterFactory.create(builder.module));
+       // The factory is wrapped, not invoked, so the module is first asked during inject. Without
+       // view sharing it stays unwrapped and is asked again for each presenter.
+       Provider<UpAgentContract.View2> viewFactory = UploadAgentPresenterFactory.create(builder.module);
+       this.viewProvider = builder.shareView ? DoubleCheck.provider(viewFactory) : viewFactory;
     }
 
     @Override
@@ -95,7 +98,18 @@
 
         private ComponentProvider appComponent;
 
+        private boolean shareView = true;
+
         private UploadAgentComponentBuilder() {
+        }
+
+        /**
+         * Sharing is on by default. Turning it off makes each inject ask the module for a fresh
+         * view, e.g. when the same component outlives a recreated activity.
+         */
+        public UploadAgentComponentBuilder setShareView(boolean shareView) {
+            this.shareView = shareView;
+            return this;
         }
 
         public UploadAgentInjector build() {
